When the wizard's button updater gets flags it cannot handle cleanly, it tells us almost nothing. The one error it logs, for all three next/finish/done states being requested, leaves out the flag value. Two competing states are resolved without a word. Bits the updater does not understand are ignored without a word. A missing or empty label or mnemonic resource fails or leaves the button without a mnemonic, and nothing says which button state was involved. Each of these cases should leave a log entry with the offending flags. The buttons must behave exactly as they do now.

The updater runs on the AWT thread and turns an int of flags into button states. Bit 0x1 drives the back button and bit 0x8 drives the cancel button. Bits 0x2, 0x4 and 0x10 each pick a label and mnemonic for the shared next/finish/done button. If none of those three is set, the button is disabled and gets a fourth label. Before doing any of this, run() checks one bad case, all three state bits set at once. In that case it calls Trace.logError(strings[6], strings[2]) and returns without touching the buttons.

That single diagnostic is the only one the updater produces, and it is thin. The message is fixed, so a log reader learns that the flags were bad but not what they were. If two different call paths can produce that combination, the log cannot tell them apart. Appending the flag value in hex costs nothing and makes the entry actionable. The entry still begins with the same table message, so anything that searches the log for it keeps matching.

The check only covers all three state bits. Two of them together, for example 0x2 and 0x4, pass through silently. With breakAfterFirstIteration off, the 0x2 branch applies its label and returns, so the 0x4 request is dropped. That is very likely a caller mistake, and today it is invisible. I don't want to change which state wins. That would change behaviour, and the caller in JDialogWizard builds the flags and relies on what it gets today. So the right move is to log the conflict and then carry on exactly as before. Integer.bitCount over the masked state bits gives the count directly. Because the all-three case has already returned by then, a count above one means exactly two state bits.

Bits above 0x10 are another silent case. The whole flags value is handed to JDialogWizard.setButtonMask, but run() itself only reads 0x1, 0x2, 0x4, 0x8 and 0x10. A stray bit such as 0x20 probably means a caller is using a flag value this updater was never taught. I want that logged with both the stray bits and the full value. The stray bits are still passed on to setButtonMask as they are now. The message says only that the updater does not interpret them, because I am not going to guess what the mask setter does with them. This check goes before the all-three check so that a rejected call with stray bits reports both problems.

To keep the masks readable I name them once: the set of all interpreted bits and the set of state bits. Both are built from the same literals the branches already test, 1, 2, 4, 8 and 0x10, so they cannot drift from what run() actually reads. A small static formatter returns "0x" plus Integer.toHexString, so every message prints flags the same way.

The resource lookups are the other weak spot. Each branch calls JDialogWizard.res.getString twice, once for the label and once for the mnemonic. The mnemonic is taken as the first char of the resource with '\0' appended. JDialogWizard.res is probably a ResourceBundle, so a missing key throws MissingResourceException out of run(). On the AWT thread that ends up as a bare stack trace with no hint of which button state was being set up or what flags were active.

I don't want to swallow that exception. Substituting a default label would change what users see and hide a packaging error. Instead, one private lookup helper catches MissingResourceException, logs the purpose and the flags, and rethrows the same exception object, so callers and the event dispatch thread see exactly what they see today. Catching an unchecked exception compiles whatever res really is. If getString can never throw it, the catch simply never fires. The purpose string names the flag bit ("label for state 0x2", "mnemonic for state 0x10", "the disabled state"). I deliberately avoid the resource key itself: the bit is stable and meaningful to a reader of the flag diagnostics.

For mnemonics the silent failure is an empty resource. The present expression appends '\0' and takes charAt(0), so an empty string quietly yields '\0', which means no mnemonic at all. A second helper keeps that exact expression and returns the same char, but logs when the result is '\0'. I compare the computed char rather than checking the string's length. That way even an odd non-bundle res returning null behaves the same: null plus '\0' still starts with 'n', as it does today, and no new NullPointerException can appear.

Routing all four label and mnemonic pairs through these helpers keeps the call order intact: label first, then mnemonic, for each branch that runs. Under breakAfterFirstIteration several branches can run in sequence and then fall through to the disabled state. That path sees identical setText and setMnemonic calls, only with diagnostics attached. The early returns inside the branches are untouched.

Both helpers are instance methods because they read flags for the message. The formatter and masks are static. They sit next to the existing static helpers rather than inside run(), so run() stays a straight sequence of button decisions. The existing first argument to Trace.logError, strings[6], is reused for every new entry. That way the new diagnostics are filed under the same category as the existing one, whatever that is, and I rely on nothing about its content. The new messages are plain literals because they are diagnostics, not user-visible text.

A few worked cases. Flags 0x16 today log the strings[2] message and return. Afterwards the same message is logged with " (button flags 0x16)" appended, and the method still returns before touching any button. Flags 0x6 with breakAfterFirstIteration off today give the 0x2 label and mnemonic and return with no log. Afterwards they first log "conflicting next/finish/done states 0x6 in button flags 0x6", then do exactly the same. Flags 0x29 (0x20 plus back and cancel) today enable back and cancel and disable the main button silently. Afterwards they log "unrecognised bits 0x20 in button flags 0x29 are not interpreted by the button updater" and set the same button states.

Negative flags are an edge case: the stray-bit mask then yields a large hex value, which is correct and loud. A flags value of 0 produces no stray-bit, conflict or all-three entry, so ordinary calls stay quiet. The only new log lines ordinary calls could ever trigger are the empty-mnemonic and missing-resource ones, and those reflect a real resource problem.

A test should drive run() with 0x16, 0x6, 0x29 and a plain 0x3. It should assert the same enabled states, labels and mnemonics as before, and check which Trace entries appear for each. With a bundle lacking one key, it should check that MissingResourceException still escapes and that one entry naming the state bit was logged first. The one change a caller could notice is the longer text of the existing all-three entry.

@@ -1,6 +1,8 @@
 package com.valtarex.lib.gui.wizards;
 
 import com.valtarex.lib.debug.Trace;
+
+import java.util.MissingResourceException;
 
 /**
  * Class: ButtonStateUpdater - performs AWT call to adjust button states Description: Sets the state
@@ -31,10 +33,23 @@
     public void run() {
         boolean iterationFlag = JDialogWizard.breakAfterFirstIteration;
 
-        // log and stop if bits 0x2, 0x4 and 0x10 are all set
+        // report bits this updater does not interpret (they still reach the button mask)
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            Trace.logError(strings[6], "unrecognised bits " + hex(flags & ~KNOWN_FLAGS)
+                + " in button flags " + hex(flags)
+                + " are not interpreted by the button updater");
+        }
+
+        // log (with the offending flags) and stop if bits 0x2, 0x4 and 0x10 are all set
         if ((flags & 2) != 0 && (flags & 4) != 0 && (flags & 0x10) != 0) {
-            Trace.logError(strings[6], strings[2]);
+            Trace.logError(strings[6], strings[2] + " (button flags " + hex(flags) + ")");
             return;
+        }
+
+        // report when two next/finish/done states compete for the same button
+        if (Integer.bitCount(flags & STATE_FLAGS) > 1) {
+            Trace.logError(strings[6], "conflicting next/finish/done states "
+                + hex(flags & STATE_FLAGS) + " in button flags " + hex(flags));
         }
 
         // set the button mask
@@ -65,9 +80,9 @@
         // enable and label the next/finish/done button as necessary
         if ((flags & 2) != 0) {
             wizard.jButtonNextFinDone.setEnabled(true);
-            wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[3]));
-            wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res.getString(
-                    strings[4]) + '\0').charAt(0));
+            wizard.jButtonNextFinDone.setText(lookupResource(strings[3], "label for state 0x2"));
+            wizard.jButtonNextFinDone.setMnemonic(mnemonicFor(strings[4],
+                "mnemonic for state 0x2"));
 
             if (!iterationFlag) {
                 return;
@@ -76,9 +91,9 @@
 
         if ((flags & 4) != 0) {
             wizard.jButtonNextFinDone.setEnabled(true);
-            wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[0]));
-            wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res
-                .getString(strings[7]) + '\0').charAt(0));
+            wizard.jButtonNextFinDone.setText(lookupResource(strings[0], "label for state 0x4"));
+            wizard.jButtonNextFinDone.setMnemonic(mnemonicFor(strings[7],
+                "mnemonic for state 0x4"));
 
             if (!iterationFlag) {
                 return;
@@ -87,9 +102,9 @@
 
         if ((flags & 0x10) != 0) {
             wizard.jButtonNextFinDone.setEnabled(true);
-            wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[5]));
-            wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res
-                .getString(strings[8]) + '\0').charAt(0));
+            wizard.jButtonNextFinDone.setText(lookupResource(strings[5], "label for state 0x10"));
+            wizard.jButtonNextFinDone.setMnemonic(mnemonicFor(strings[8],
+                "mnemonic for state 0x10"));
 
             if (!iterationFlag) {
                 return;
@@ -97,9 +112,53 @@
         }
 
         wizard.jButtonNextFinDone.setEnabled(false);
-        wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(strings[9]));
-        wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res
-            .getString(strings[1]) + '\0').charAt(0));
+        wizard.jButtonNextFinDone.setText(lookupResource(strings[9],
+            "label for the disabled state"));
+        wizard.jButtonNextFinDone.setMnemonic(mnemonicFor(strings[1],
+            "mnemonic for the disabled state"));
+    }
+
+    /* (non-javadoc) every flag bit interpreted by run() */
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8 | 0x10;
+
+    /* (non-javadoc) flag bits that select the next/finish/done state */
+    private static final int STATE_FLAGS = 2 | 4 | 0x10;
+
+    /* (non-javadoc) format a flag value for diagnostics */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Method: lookupResource - fetches a button resource Description: Reads the resource for the
+     * given key. If it is missing, the button purpose and the current flags are logged before the
+     * exception is passed on unchanged.
+     */
+    private String lookupResource(String key, String purpose) {
+        try {
+            return JDialogWizard.res.getString(key);
+        } catch (MissingResourceException e) {
+            Trace.logError(strings[6], "missing " + purpose + " resource for button flags "
+                + hex(flags));
+            throw e;
+        }
+    }
+
+    /**
+     * Method: mnemonicFor - derives a button mnemonic Description: Returns the first character of
+     * the resource for the given key, or '\0' when the resource is empty. The empty case is
+     * logged with the button purpose and the current flags, since the button then has no
+     * mnemonic.
+     */
+    private char mnemonicFor(String key, String purpose) {
+        char mnemonic = (lookupResource(key, purpose) + '\0').charAt(0);
+
+        if (mnemonic == '\0') {
+            Trace.logError(strings[6], "empty " + purpose
+                + " resource, no mnemonic set for button flags " + hex(flags));
+        }
+
+        return mnemonic;
     }
 
     /* (non-javadoc) XOR key applied to single-character strings */
